After a scroll, the delayed check refreshes ads only if the first and last visible positions are exactly what they were when it was posted. A list that settles one row further gets no ad refresh from that check, although nearly the same rows are on screen. Code that posts the check should be able to state how many rows each end may have shifted and still count as settled. The refresh should then cover the rows visible now, not the captured ones. Checks posted as they are today must keep requiring an exact match.

The runnable is a settle check. It carries a captured start and end position, and when it runs it compares them with what the screen holds at that moment. In every scroll branch the comparison is a plain `==`, first on the start and then, nested inside, on the end. Only if both are equal, and the adapter is not null, does the ad refresh happen. So the present rule is that any movement at all, even a single row, cancels the refresh.

That is stricter than the purpose needs. The screens that post this check use a delay of 1000 milliseconds, which leaves plenty of time for a list to creep by a row as a fling ends or the user nudges it. The rows on screen are then almost the same ones, yet the check treats this like a jump to the far end of the list. The header comment also says the stored positions go back to -1 whatever the outcome, so a check that was posted slightly later and compares against those same positions probably finds -1 and gives up as well.

Take captured positions 3 and 8, with the activity now at 4 and 9. Under the present lines `startPosition == activity.firstVisiblePosition` is 3 against 4, which is false, and nothing is refreshed. With an allowance of one row, 3 against 4 and 8 against 9 both pass, and the adapter is asked to update 4 to 9. With an allowance of zero the result stays what it is now: no refresh.

The allowance belongs on the runnable, because the runnable is what makes the decision. I add a `maxDrift` field and a second constructor that takes it after the existing four arguments. The four-argument constructor stays and passes 0, so the places that post the check today, some of them in Kotlin, compile as they are and keep the exact comparison. How much drift is acceptable depends on the screen, probably on row height and ad density, so a fixed allowance inside this class would be a guess imposed on everyone.

The other approach the code suggests is to leave the comparison alone and have the poster widen or round the captured positions. That doesn't work: the captured values are compared for equality, so a rounded value would simply fail to match. Nor can the poster know when it posts where the list will be when the check runs. The tolerance has to be applied at the moment of comparison.

Once drift is allowed, the captured and current ranges can differ, and I have to choose which one to refresh. The present calls pass `startPosition` and `endPosition`, which are safe only because equality has just been established. For a drifted list the captured range would include a row that has scrolled away and miss one that has come into view. So each branch passes the screen's current first and last positions. When the match is exact the two ranges are identical, so the adapter receives the same arguments as before.

The comparison goes into one private method, `isSettled`, used for both ends in all four branches. The branches repeat each other because their screen types differ, but the rule itself is only about two ints, and writing it out eight times would invite one copy to diverge. Equality is tested first and always passes. This keeps every exact match that succeeds today, including the odd one where both sides are -1.

The value -1 needs care, because it stands for cleared positions and is numerically next to row 0. If I only compared the distance, a check captured at 0 with an allowance of 1 would accept a screen whose first position has been reset to -1, and could then ask an adapter to refresh from row -1. So a tolerant match also requires both numbers to be at least 0. The captured side gets the same treatment, since a list with no rows laid out probably reports a negative position. With both values non-negative, the subtraction cannot overflow either.

A negative allowance needs no exception. Unequal positions always have a distance of at least 1, which is never less than or equal to a negative number, so such a value behaves like 0. I say so in the constructor's documentation rather than rejecting it. The kinds that do not check scrolling have no use for the value, and the field comment limits it to the scroll kinds.

Each end is judged separately, not by comparing the size of the range. Rows of different heights can change how many fit on screen, so the first position may move by one while the last stays put, and that should pass with an allowance of 1. If one end is within the limit and the other is beyond it, the refresh is skipped, just as a mismatch on either end skips it now. The nesting is kept, so the last position is still read only after the first one has passed.

Two comments would otherwise become false. The header says a refresh happens only if the list has not moved, so it has to mention the allowance. The worked example in the kind 4 branch says that a move to 5 means no refresh, which now depends on the allowance. Captured 3 and 8 with the screen at 5 and 10 is a distance of 2 at each end: allowances of 0 and 1 refresh nothing, and 2 refreshes 5 to 10. I extend the example with exactly those values.

A test should pin down the default first: with four arguments, 3 and 8 against 3 and 8 refreshes 3 to 8, and against 4 and 9 refreshes nothing. With an allowance of 1, the second case must refresh 4 to 9, and 3 and 8 against 4 and 10 must not refresh. A captured 0 against a stored -1 must be refused whatever the allowance. These cases are worth running for each of the four branches, because each has its own screen type, and the kind 10 branch calls `refreshAdRange` rather than `updateVisibleAds`.

@@ -1,7 +1,8 @@
 /*
  * Runs a check that is posted after a list scrolls. The captured first and last visible positions
  * are compared with the screen's current ones, and visible ads are refreshed only if both still
- * match, meaning the list has not moved since. The built kinds differ only in the screen type they
+ * match, meaning the list has not moved since, or if each is within maxDrift rows, which is 0
+ * unless the poster sets it. The built kinds differ only in the screen type they
  * cast to and in how they read positions and the adapter. Whatever the outcome, the screen's
  * stored positions are reset to -1. A kind without a case returns without doing anything.
  */
@@ -32,12 +33,39 @@
     public final Object owner;
     public final Object argument;
     public final Object extra;
+    /**
+     * In the scroll kinds, how many rows each end of the visible range may have moved since the
+     * capture while the list still counts as settled. 0 asks for an exact match.
+     */
+    public final int maxDrift;
 
     public DispatchRunnable(int kind, Object owner, Object argument, Object extra) {
+        this(kind, owner, argument, extra, 0);
+    }
+
+    /**
+     * Builds a scroll check that tolerates a small move. When the list has drifted by up to
+     * maxDrift rows, the range visible at that moment is refreshed, not the captured one. A
+     * negative maxDrift acts like 0.
+     */
+    public DispatchRunnable(int kind, Object owner, Object argument, Object extra, int maxDrift) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
         this.extra = extra;
+        this.maxDrift = maxDrift;
+    }
+
+    /**
+     * Tells whether a captured position still holds, give or take maxDrift rows. Equal positions
+     * always pass. Otherwise both must be real rows, so that a position reset to -1 is not taken
+     * for a neighbour of row 0.
+     */
+    private boolean isSettled(int captured, int current) {
+        if (captured == current) {
+            return true;
+        }
+        return captured >= 0 && current >= 0 && Math.abs(current - captured) <= maxDrift;
     }
 
     @Override
@@ -57,14 +85,16 @@
                 Intrinsics.checkNotNullParameter(end, "$end");
                 int startPosition = start.position;
                 // Example: captured 3 and 8, with the activity still at 3 and 8, refreshes ads for
-                // 3 to 8; if a later scroll moved the first position to 5, nothing is refreshed.
-                if (startPosition == activity.firstVisiblePosition) {
-                    int endPosition = end.position;
-                    if (endPosition == activity.lastVisiblePosition) {
+                // 3 to 8; if a later scroll moved the range to 5 and 10, nothing is refreshed with
+                // a maxDrift of 0 or 1, and ads for 5 to 10 are refreshed with 2 or more.
+                int firstPosition = activity.firstVisiblePosition;
+                if (isSettled(startPosition, firstPosition)) {
+                    int lastPosition = activity.lastVisiblePosition;
+                    if (isSettled(end.position, lastPosition)) {
                         MovieAdAdapter adapter = activity.adapter;
                         if (adapter != null) {
                             // Skipped while the adapter has not been created yet.
-                            adapter.updateVisibleAds(startPosition, endPosition, true);
+                            adapter.updateVisibleAds(firstPosition, lastPosition, true);
                         }
                     }
                 }
@@ -84,12 +114,13 @@
                 int startPosition = start.position;
                 // Same check as kind 4, but this activity exposes its visible range through
                 // getters and setters.
-                if (startPosition == activity.getFirstVisibleItem()) {
-                    int endPosition = end.position;
-                    if (endPosition == activity.getLastVisibleItem()) {
+                int firstPosition = activity.getFirstVisibleItem();
+                if (isSettled(startPosition, firstPosition)) {
+                    int lastPosition = activity.getLastVisibleItem();
+                    if (isSettled(end.position, lastPosition)) {
                         MovieAdAdapter adapter = activity.getAdapter();
                         if (adapter != null) {
-                            adapter.updateVisibleAds(startPosition, endPosition, true);
+                            adapter.updateVisibleAds(firstPosition, lastPosition, true);
                         }
                     }
                 }
@@ -107,12 +138,13 @@
                 int startPosition = start.position;
                 // Fragment variant of the same check, reading the fragment's own fields and its
                 // movieAdapter.
-                if (startPosition == fragment.firstVisiblePosition) {
-                    int endPosition = end.position;
-                    if (endPosition == fragment.lastVisiblePosition) {
+                int firstPosition = fragment.firstVisiblePosition;
+                if (isSettled(startPosition, firstPosition)) {
+                    int lastPosition = fragment.lastVisiblePosition;
+                    if (isSettled(end.position, lastPosition)) {
                         MovieAdAdapter adapter = fragment.movieAdapter;
                         if (adapter != null) {
-                            adapter.updateVisibleAds(startPosition, endPosition, true);
+                            adapter.updateVisibleAds(firstPosition, lastPosition, true);
                         }
                     }
                 }
@@ -128,14 +160,15 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(end, "$end");
                 int startPosition = start.position;
-                if (startPosition == fragment.firstVisiblePosition) {
-                    int endPosition = end.position;
-                    if (endPosition == fragment.lastVisiblePosition) {
+                int firstPosition = fragment.firstVisiblePosition;
+                if (isSettled(startPosition, firstPosition)) {
+                    int lastPosition = fragment.lastVisiblePosition;
+                    if (isSettled(end.position, lastPosition)) {
                         MainAdapter adapter = fragment.adapter;
                         if (adapter != null) {
                             // This screen uses MainAdapter, whose refreshAdRange takes the same
                             // start, end and flag arguments.
-                            adapter.refreshAdRange(startPosition, endPosition, true);
+                            adapter.refreshAdRange(firstPosition, lastPosition, true);
                         }
                     }
                 }
